Entries in the question and answer list can carry empty or whitespace-only strings. These come through as real text, so code that checks `reply`, `replyDesc`, `topic` or `topicDesc` for null treats an empty text as present, and an entry with no content still counts as a row.

A blank text should read as null, and all other text should stay exactly as received. `list` should leave out null entries and entries where all four texts are missing or blank. A missing list stays null, and a list with nothing usable reads as empty. This must hold whether Gson or Moshi parsed the JSON. Moshi output may follow the cleaned values.

The four texts of an entry are plain nullable properties with default accessors, so whatever the JSON holds is what a reader gets. That leaves two ways to say "there is no text here": the key is absent or null, which reads as null, or the key holds an empty or whitespace-only string, which reads as that string. The type `String?` suggests that null is the only marker for a missing text, and a reader who trusts it treats `""` as something to show.

`list` in `Data` has the same problem one level up. It returns the parsed list untouched, so an entry whose four texts are all absent or blank is still an element and still adds to the size. Code that creates one row per element would then probably draw a row with nothing in it. A JSON null inside the array is worse, because the element type `TextData` claims it cannot happen, while both libraries can put a null there.

The cause is that the model has no rule for what counts as text. I could leave that to each reader, but then every place that shows one of the four strings has to remember the blank check, and the row count has to agree with it. The model is the one place where all of these reads meet, so the rule belongs there.

Within the model, the choice is between setter and getter. A setter looks natural, since it would clean each value once, but Gson assigns the backing field by reflection and never calls the setter. The same JSON would then read as null after Moshi and as `""` after Gson, although the paired annotations exist so that either library gives the same result. A getter runs on every read regardless of who filled the field, so I put the rule there. The properties keep their names, types, annotations and default setters, so the existing adapter, which works with a `List<QuestionAnswerListViewModel.TextData>?`, still compiles.

Take an entry with `topic` set to two spaces, `topicDesc` absent, `reply` set to `"Yes"` and `replyDesc` set to `""`. Today the four reads give two spaces, null, `"Yes"` and `""`. With the getters they give null, null, `"Yes"` and null. The entry stays in the list because `reply` has text. If `reply` were `" Yes\n"`, it would come back with its leading space and line break, because `textOrNull` only decides between the original string and null and never trims.

Now take a list of three elements: that entry, one whose only text is `topic` equal to `""`, and a JSON null. Today `list` has size 3. With the new getter it has size 1 and holds only the first entry. If only the last two elements were there, the result would be an empty list and not null, which keeps "a list arrived but nothing in it is usable" apart from "no list arrived". When the field is null, the getter returns null as before.

For the filter I want an entry to survive if any of the four texts is present, not only `topic` or `reply`. An entry with just a `replyDesc` still has something to show, and dropping it would lose content. `hasText` reads the properties themselves, so it uses the same blank rule as every other reader and the two cannot drift apart. It is `internal` because `Data` has to call it from a sibling nested class, where a private member would be out of reach. Null elements need care: the getter views the field as `List<TextData?>`, which makes the null check honest to the compiler, and it makes that check before calling `hasText`.

The cost is that each read of `list` walks the entries. When every entry is usable, the getter returns the stored list itself, so the common case allocates no new list and the caller sees the same instance as today. When something is dropped, each read builds a fresh list, so a caller that changes the returned list in place would not change the model. I doubt that anything does this through a read-only `List`, but it is worth checking. I prefer not to remember the filtered list in another field, because a reflective write to the backing field would leave it stale.

Writing JSON is the other visible effect. Gson serializes the fields, so it still writes the parsed values. A Moshi adapter reads the properties, so a blank text goes out as null and dropped entries do not go out at all. Reading either form back gives the same values through the getters, so I accept the difference and record it in the header comment, next to the explanation of the adapters.

Tests should parse the same JSON with both libraries and compare the reads. They should cover an empty string, a string of spaces, text with surrounding whitespace that must survive unchanged, an entry with only a description, an entry with nothing, and a null element. They should also pin down that an absent list reads as null, that a list of only empty entries reads as empty, and that the order of the remaining entries is kept.

@@ -5,6 +5,12 @@
  * @Json with the same key, so either library maps the same JSON. Because generateAdapter is set,
  * Moshi looks up an adapter class named after each class, such as
  * QuestionAnswerListViewModelJsonAdapter or QuestionAnswerListViewModel_DataJsonAdapter.
+ *
+ * A blank string in TextData means the same as a missing one: its getters return null for both,
+ * and the list getter of Data leaves out null entries and entries that have none of the four
+ * texts. The rule sits in the getters because Gson fills the backing fields by reflection and
+ * never calls a setter. The fields keep the parsed values, so Gson writes those back, while a
+ * Moshi adapter writes what the getters return.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
 
@@ -27,6 +33,15 @@
         @SerializedName("list")
         @Json(name = "list")
         var list: List<TextData>? = null
+            get() {
+                // JSON may hold null elements, whatever the declared element type says.
+                val entries: List<TextData?> = field ?: return null
+                // Usually nothing has to go, so hand out the stored list without copying it.
+                if (entries.all { it != null && it.hasText() }) {
+                    return field
+                }
+                return entries.filterNotNull().filter { it.hasText() }
+            }
 
         companion object {
             @JvmField
@@ -71,18 +86,40 @@
         @SerializedName("reply")
         @Json(name = "reply")
         var reply: String? = null //回复
+            get() = textOrNull(field)
 
         @SerializedName("replyDesc")
         @Json(name = "replyDesc")
         var replyDesc: String? = null
+            get() = textOrNull(field)
 
         @SerializedName("topic")
         @Json(name = "topic")
         var topic: String? = null //主题
+            get() = textOrNull(field)
 
         @SerializedName("topicDesc")
         @Json(name = "topicDesc")
         var topicDesc: String? = null
+            get() = textOrNull(field)
+
+        // True when at least one of the four texts has something to show. A description alone
+        // is enough, so that no content is lost when the list is filtered.
+        internal fun hasText(): Boolean {
+            return reply != null ||
+                replyDesc != null ||
+                topic != null ||
+                topicDesc != null
+        }
+
+        // Returns the text exactly as it came in, without trimming, or null when it is missing,
+        // empty or made of whitespace only.
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
 
         companion object {
             @JvmField
